A page can replace the share data through the JavaScript bridge, but nothing brings the defaults back. Once a page has called setShare, its title, text and links stay for the rest of the view's life. They carry over to every later page, including pages that never set share data, so the share sheet can describe the wrong page. Pages need a bridge call named resetShare that restores the default share data and shows the share icon. Hosting screens also need an opt-in setting that restores the defaults automatically whenever a new page starts loading.

At present the default share values are set in exactly one place: the end of initWebView. That method posts showShareImage(true) to the main handler and then passes the hard-coded title, text, download link and image link to iWebShare.setShare. After that, the only code that touches share data is the bridge method setShare. It stores whatever the page passes and then calls showShare(true). The bridge also has showShare, which only toggles the icon. Nothing writes the defaults a second time.

So share state only ever moves forward. Take a page A that calls setShare with title "A" and its own link, and suppose the user then follows a link to page B, which never calls the bridge. Today the share sheet on B still offers title "A" and A's link, because nothing resets the stored values between pages. Suppose instead that B merely calls showShare(false) and A later comes back through history. A also gets no defaults back unless it calls setShare again. A page has no way to say "use the app's standard share text", because the bridge has no access to those values, and page scripts cannot know them.

I want two things. The first is a bridge method, resetShare, that stores the defaults again and shows the icon. This is the same state a page sees right after initWebView. The second is an option on the view: when it is switched on, every call to pageStarted restores the defaults and shows the icon before the new page's scripts run. The option is off by default, because some hosting screens probably rely on today's carry-over. For example, a single-page app that changes its URL fragment might set share data once and expect it to stay. Turning the reset on for everyone would change behaviour that callers may depend on.

To avoid a second copy of the default strings, I move the setShare call with the literal values into a private method, applyDefaultShare. initWebView calls it where the literal call used to be. It keeps the same order: first the post that shows the icon, then the store of the values. The method's Javadoc replaces the old comment about defaults. That comment now also mentions resetShare, so it stays true. The class header still says initWebView sets default share data, and it still does.

I considered making resetShare just a convention, where a page calls setShare with values it fetches itself. But the defaults live only in native code, and pages would have to duplicate them. I also considered resetting inside loadUrl. That override only sees URLs loaded from native code, and on older systems it also sees javascript: URLs passed through evaluateJavascript. It never sees navigations the user makes by tapping links. pageStarted is the hook that already runs for every new page; it is where pageTrusted is computed. Placing the reset right after that assignment keeps all per-page state changes together. The trust computation itself stays exactly as it is.

On threading: pageStarted is probably called from the WebViewClient's onPageStarted, on the main thread. The new setter is also meant to be called from the main thread, by the hosting fragment or activity. So a plain boolean field is enough here, unlike pageTrusted, which is read on the bridge thread and is volatile. In pageStarted, the icon update still goes through handler.post, as in initWebView, so that it is safe even if the calling thread differs. In resetShare, which runs on the bridge's background thread, I reuse showShare(true). That method already posts to the main looper. This mirrors setShare, which stores first and then calls showShare.

Ordering matters for the option. onPageStarted fires before the new document's scripts run, so a page that sets its own share data on load still overrides the defaults, and that override wins. One edge remains: a script from the outgoing page that calls setShare late, after the new page has started, would still overwrite the reset values. The fix for that would be to tie share data to a page identity, which this feature does not attempt. The first page is another edge: initWebView has already applied the defaults, and with the option on, the first pageStarted applies the same values again. This is harmless, because the values are identical.

Example with the option on: page A calls setShare("A", "text A", linkA, imageA), and the user navigates to page B, which sets nothing. pageStarted for B calls applyDefaultShare, so B offers the default title and the download link, and the icon is visible. With the option off, B still offers "A" and linkA, exactly as today. In either mode, a page that calls resetShare gets the defaults back and a visible icon.

Nothing a caller relies on today changes. initWebView keeps its signature and its effects, and loadUrl and evaluateJavascript are untouched. The bridge name _quickWebMobileNative and the existing bridge methods stay the same, and resetShare is purely additive. The fragment keeps calling initWebView and loadUrl as before and gets identical behaviour unless it turns the new setting on.

A test should pin down three things. First, resetShare, after a custom setShare, leaves iWebShare holding the default values and posts showShareImage(true). Second, with the option off, pageStarted leaves custom share data in place. Third, with the option on, pageStarted restores the defaults while pageTrusted is computed exactly as before for the same URL.

@@ -54,6 +54,12 @@
      */
     private volatile boolean pageTrusted;
 
+    /**
+     * When true, every page that starts loading gets the default share values again. Written and
+     * read on the main thread.
+     */
+    private boolean resetShareOnPageStart;
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     public BDWebView(Context context) {
@@ -62,6 +68,15 @@
 
     public BDWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, every page that starts loading gets the default share values and a visible
+     * share icon again, so share data set by one page does not carry over to the next. Off by
+     * default, which keeps the share data of the previous page.
+     */
+    public void setResetShareOnPageStart(boolean reset) {
+        this.resetShareOnPageStart = reset;
     }
 
     /**
@@ -78,7 +93,14 @@
 
         // 默认显示分享
         handler.post(() -> fragment.showShareImage(true));
-        // These are default share values. A page can replace them through the bridge's setShare.
+        applyDefaultShare();
+    }
+
+    /**
+     * Stores the default share values. A page can replace them through the bridge's setShare and
+     * restore them through the bridge's resetShare.
+     */
+    private void applyDefaultShare() {
         iWebShare.setShare("漫游卡助手", "漫游卡助手，取卡验证、查网点、领优惠、找客服，轻松便捷，畅游全球！", "http://app.example/download.html", "https://app.example/uploads/images/share-03.png");
     }
 
@@ -119,6 +141,12 @@
         // The match ignores case, so "APP.example" matches "app.example". A page with no host, or
         // a view with no recorded host, counts as untrusted.
         pageTrusted = trustedHost != null && trustedHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        if (resetShareOnPageStart) {
+            // Share data set by the previous page must not carry over. The new page can still
+            // replace the defaults through setShare once its scripts run.
+            applyDefaultShare();
+            handler.post(() -> fragment.showShareImage(true));
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,6 +192,14 @@
             // The share data is stored first. Showing the share icon is then posted to the main
             // thread through showShare.
             iWebShare.setShare(title, content, url, imageUrl);
+            showShare(true);
+        }
+
+        @JavascriptInterface
+        public void resetShare() {
+            // Restores the default share values and shows the share icon, the state a page has
+            // right after initWebView.
+            applyDefaultShare();
             showShare(true);
         }
 
